loadAccount and loadChannelList in ChatViewModel each spell out the same handling of the LOADING, SUCCESS and ERROR states by hand, building a StatusResult at every step. In loadChannelList this also sits inside a let block, so the actual request is buried several levels deep. Please have each state emission defined in one place and make loadChannelList read flat. This matters because any adjustment to how a state is emitted must currently be repeated for both requests. Behaviour must stay exactly the same: the same states in the same order, and still nothing when there is no account id.

Both load functions follow the same protocol. They set the LiveData to StatusResult(Status.LOADING), run a use case, and then set either StatusResult(Status.SUCCESS, it) or StatusResult(Status.ERROR, it) from the two subscribe handlers. That makes six assignments, and the three for the account differ from the three for the channel list only in the LiveData they target. The pairing of a status with its payload is therefore written twice, and nothing keeps the two copies aligned if one of them is changed.

The second source of noise is the shape of loadChannelList. Everything it does hangs inside accountLiveData.value?.data?.id?.let, so the subscribe handlers sit inside addDisposable, which sits inside the let block. The let is only a guard here: its result is unused, and no code follows it. A guard reads better as an early exit at the top, with the request below it at the normal indentation of the function.

I will add three small private extension functions on MutableLiveData<StatusResult<T>>, named emitLoading, emitSuccess and emitError. Each one builds the StatusResult for its state and assigns it to value, and both load functions call them. Extensions suit this because the receiver is exactly what varies between the two functions. A call such as channelListLiveData.emitError(it) still says which state holder is being updated.

The obvious alternative is one function that takes the LiveData and the use case call and does the whole subscription. I decide against it for two reasons. It would have to name the reactive type that execute returns, and I would need to check that both use cases return the same one. It would also need an extra success callback only for loadAccount, because that function chains loadChannelList after a success. Keeping the subscribe calls where they are leaves that chain plainly readable and still removes the repeated state construction.

The order inside the account success handler must not move. loadChannelList reads the id from accountLiveData, so the SUCCESS value has to be in place before the call. emitSuccess assigns value synchronously, just as the present line does, so the account is already there when loadChannelList starts. I deliberately stay with value rather than postValue, since postValue would defer the assignment and the guard could then see the earlier LOADING result instead of the account.

Take an account whose id is 42. Today the let block binds accountId to 42, channelListLiveData becomes LOADING, and the use case receives ACCOUNT_ID mapped to "customer-42". With the early return, accountId is the same 42, emitLoading sets the same LOADING result, and the map is identical. Now take an account state with no data, or with a null id. Today the let body is skipped and the function ends; in the new form the elvis operator returns at once. In both versions channelListLiveData is not assigned and no request is made.

The type parameter of the helpers is bounded by Any. Both payloads, the account and the channel list, are probably non-null types, and the bound lets the helpers compile whether or not StatusResult itself requires a non-null type argument. emitError takes a Throwable, which is what the error handler of subscribe delivers, so the StatusResult construction for errors should resolve as it does now. No public function changes its name or parameters, so ChatActivity, which uses ChatViewModel as its view model, and the factory that constructs it need no adjustment.

A test should pin down the sequences rather than the helpers. A successful loadAccount should give LOADING and then SUCCESS on the account state, followed by LOADING and then SUCCESS on the channel state, with "customer-42" passed for an id of 42. A failing account request should end in ERROR carrying the same throwable and should leave the channel state alone. Calling loadChannelList before any account has loaded should emit nothing and never execute the channel use case. All of these should hold equally before and after the refactoring, which is what makes them a useful safeguard for it.

@@ -31,16 +31,16 @@
     val channelListState: LiveData<StatusResult<List<Channel>>> get() = channelListLiveData
 
     fun loadAccount() {
-        accountLiveData.value = StatusResult(Status.LOADING)
+        accountLiveData.emitLoading()
         addDisposable(
             getAccountUseCase.execute()
                 .subscribe({
-                    accountLiveData.value = StatusResult(Status.SUCCESS, it)
+                    accountLiveData.emitSuccess(it)
                     // Called after the SUCCESS value is set, because loadChannelList reads the
                     // account id from accountLiveData.
                     loadChannelList()
                 }, {
-                    accountLiveData.value = StatusResult(Status.ERROR, it)
+                    accountLiveData.emitError(it)
                 })
         )
     }
@@ -48,19 +48,18 @@
     fun loadChannelList() {
         // No account data or no id means no request and no LOADING emission; the channel state
         // stays as it was.
-        accountLiveData.value?.data?.id?.let { accountId ->
-            channelListLiveData.value = StatusResult(Status.LOADING)
-            // An account id of 42 gives the parameter "customer-42".
-            val param = mapOf("ACCOUNT_ID" to "$ACCOUNT_ID_PREFIX$accountId")
-            addDisposable(
-                getListChannelUseCase.execute(param)
-                    .subscribe({
-                        channelListLiveData.value = StatusResult(Status.SUCCESS, it)
-                    }, {
-                        channelListLiveData.value = StatusResult(Status.ERROR, it)
-                    })
-            )
-        }
+        val accountId = accountLiveData.value?.data?.id ?: return
+        channelListLiveData.emitLoading()
+        // An account id of 42 gives the parameter "customer-42".
+        val param = mapOf("ACCOUNT_ID" to "$ACCOUNT_ID_PREFIX$accountId")
+        addDisposable(
+            getListChannelUseCase.execute(param)
+                .subscribe({
+                    channelListLiveData.emitSuccess(it)
+                }, {
+                    channelListLiveData.emitError(it)
+                })
+        )
     }
 
     fun setIsOnRoomChat(state: Boolean) {
@@ -69,6 +68,19 @@
         addDisposable(setIsOnRoomChatUseCase.execute(param).safeSubscribe { })
     }
 
+    // The emit functions assign value synchronously, so the new state can be read right after.
+    private fun <T : Any> MutableLiveData<StatusResult<T>>.emitLoading() {
+        value = StatusResult(Status.LOADING)
+    }
+
+    private fun <T : Any> MutableLiveData<StatusResult<T>>.emitSuccess(data: T) {
+        value = StatusResult(Status.SUCCESS, data)
+    }
+
+    private fun <T : Any> MutableLiveData<StatusResult<T>>.emitError(error: Throwable) {
+        value = StatusResult(Status.ERROR, error)
+    }
+
     companion object {
         private const val ACCOUNT_ID_PREFIX = "customer-"
     }
